The seller order list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every further pull-up still sends a request for the next page number, only to get another empty answer and the same "暂无更多数据" toast. On a list that users scroll to the bottom often, this wastes requests and keeps the load indicator busy for nothing. The list should remember that it has run out of orders and answer later pull-ups at once. A pull-to-refresh, a filter change or a changed order should make it ask the server again.

Right now the load-more path calls getData() unconditionally. In OnSuccess, any non-null response bumps pageNum, even an empty one. So once the server runs out of orders, pageNum keeps walking past the end. Every pull-up fires another request for a page that cannot exist, receives an empty list, shows "暂无更多数据", and increments again. Every pull-up past the end repeats this round trip, so this is the part worth tightening.

Take a seller with two pages of orders. Today a refresh fetches page 1 and sets pageNum to 2. Load-more fetches page 2 and sets it to 3. The next load-more fetches page 3, gets nothing, toasts, and sets pageNum to 4. After that, each pull-up requests page 4, then 5, and so on, each time a full round trip. With the new lines, the empty page 3 sets hasMoreData to false and leaves pageNum at 3. Later pull-ups then stop the load-more indicator and show the same toast without calling the presenter.

A seller with no orders behaves the same way today. Page 1 comes back empty, the empty header shows, the tips footer hides, and pageNum still becomes 2, so the first pull-up asks for page 2 anyway. I mark the list exhausted in that branch too. The pull-up then answers locally with the toast, which is what the request would have produced.

I keep the end-of-list knowledge in a plain boolean next to pageNum instead of trying to infer it from page sizes. The request passes no page size I can rely on here, so a "short page means last page" rule would be a guess. An empty page is the signal the code already treats as the end, because it is exactly where the toast fires. I also stop incrementing pageNum on an empty response. pageNum then keeps meaning "next page not yet fetched", and the doc comment on the field and the example in getData's comment need wording to match that.

The flag must be cleared wherever the list starts over from page 1. The refresh listener resets pageNum, and it now resets hasMoreData as well. The filter popup calls xRefreshView.startRefresh(), so it goes through that same listener and needs no change of its own. onActivityResult resets pageNum and calls getData() directly, not through the refresh listener, so it clears the flag itself. If it did not, a seller who had scrolled to the end, opened an order and changed it would reload page 1 but be stuck unable to load further pages.

Failures do not touch the flag or pageNum, just as they do not touch pageNum today. A failed load-more still retries the same page on the next pull-up, which is the right thing after a network error. The short-circuited load-more must call xRefreshView.stopLoadMore(), because getData() is skipped and nothing else would end the indicator that the gesture started.

Page 1 with orders still hides the header, shows the tips footer, clears the adapter and appends, and adapter.addAll and notifyDataSetChanged still run for every non-null response. What a user sees on screen does not change. The toast text stays "暂无更多数据" on both the server path and the local path. The only difference a caller could notice is the absence of the redundant requests.

A test should open the activity with a stubbed presenter that returns one non-empty page and then an empty one. It should check that a third load-more makes no further getMyStOrderList call and still stops load-more. After a pull-to-refresh, and separately after a RESULT_OK under ORDER_HAS_CHANGE, load-more should reach the presenter again, asking for page 2.

@@ -46,9 +46,14 @@
 public class StOrder_SellerAllActivity extends BaseActivity {
     /**
      * Next page to request. It is reset to 1 by refresh and by a changed detail, and it grows by
-     * one after each successful non-null response.
+     * one after each successful response that holds at least one order.
      */
     int pageNum = 1;
+    /**
+     * False once a page came back empty. Load-more then answers locally instead of asking the
+     * server for pages past the end. It is set back to true wherever pageNum returns to 1.
+     */
+    boolean hasMoreData = true;
     public static final String  ORDER_STATE="orderState";
     public static final String  TITLENAME="titlename";
     /**
@@ -199,11 +204,17 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMoreData = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (!hasMoreData) {
+                    xRefreshView.stopLoadMore();
+                    Toast("暂无更多数据");
+                    return;
+                }
                 getData();
             }
 
@@ -247,7 +258,8 @@
     /**
      * Requests page pageNum with the current where. Page 1 replaces the adapter content and
      * switches between the empty header and the tips footer. A later page appends, with a toast
-     * when it is empty. For example, a refresh loads page 1 and sets pageNum to 2, so the next
+     * when it is empty. An empty page marks the list as exhausted and leaves pageNum where it is.
+     * For example, a refresh that loads a non-empty page 1 sets pageNum to 2, so the next
      * load-more asks for page 2. Both outcomes stop the refresh and load-more indicators.
      */
     private void getData() {
@@ -262,16 +274,19 @@
                         } else {
                             headView.showHeadView();
                             tipsfootView.setVisibility(View.GONE);
+                            hasMoreData = false;
                         }
                         adapter.clear();
                     } else {
                         if (stOrderModels.size() <= 0) {
                             Toast("暂无更多数据");
+                            hasMoreData = false;
                         }
                     }
                     adapter.addAll(stOrderModels);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    if (stOrderModels.size() > 0)
+                        pageNum++;
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -318,6 +333,7 @@
             switch (requestCode) {
                 case ORDER_HAS_CHANGE:
                     pageNum = 1;
+                    hasMoreData = true;
                     getData();
                     isChange = true;
                     break;
